The push-to-talk screen accepts presses on the PTT image as soon as it appears, even though the shared API client only starts connecting in onResume and may never connect, or may drop out mid-talk. The user gets no sign of this: the screen shows just the name and the button looks ready. The button should be unavailable, and visibly dimmed, until the client is connected, and unavailable again if the connection drops or fails. The name line should say whether the screen is connecting, reconnecting or not connected. A talk in progress should stop when the connection is lost.

Today onCreate builds the client, hands it to both managers and registers the WearPttManager as the touch listener on the PTT image. Then it writes the name into the "who" text view, and nothing more happens to either view. The client is only told to connect in onResume. The three connection callbacks, onConnected, onConnectionSuspended and onConnectionFailed, each just log a line. So the screen looks the same whether the client is up or not, and every touch on the image reaches mPttManager no matter what state the connection is in.

This matters because everything the PTT manager and the audio manager do goes through that one client. The message and channel listeners are added in onResume right after connect() is called, not after the connection completes. A press that lands before onConnected, or after a suspension, is probably sent to a client that cannot deliver it. The user cannot tell why nothing happened. A failed connection is worse: the screen stays interactive forever and only the log knows.

The activity already receives every event it needs through the callbacks it implements. So the natural fix is to let those callbacks drive the UI. It would be possible to push the check down into WearPttManager and have it ignore touches while the client is not connected. But that manager is shared with other code, and it would still leave the user with no visible hint. The activity owns the views and the callbacks, so it is the right place.

For blocking touches I rely on the view's enabled state rather than swapping the touch listener in and out. A View only forwards events to its OnTouchListener while it is enabled. So setEnabled(false) on the PTT image keeps presses away from mPttManager, and setEnabled(true) restores them, without touching the listener wiring. Alpha gives the visual cue. I add a PTT_DISABLED_ALPHA constant of 0.4f next to TAG and use 1f when connected.

To reach the views from the callbacks, the PTT image and the "who" text view become fields, mPttView and mWhoView, next to containerView. A small private helper, showConnectionState(boolean connected, String status), sets the enabled state and alpha. It shows the plain name when connected, and otherwise the name followed by the status in parentheses. onCreate calls it with false and "connecting" in place of the plain who.setText( name ). onConnected calls it with true. onConnectionSuspended uses "reconnecting" and onConnectionFailed uses "not connected". The strings are plain literals because nothing else in this class uses string resources.

The suspension case needs one more step. If the user is holding the button when the connection drops, disabling the view means the ACTION_UP is probably never delivered to the listener. The talk would then stay open on the manager's side. So onConnectionSuspended calls mPttManager.onPttRelease() before disabling. onPause already calls onPttRelease() unconditionally, even when nothing is pressed, so it is probably safe to call when idle or twice. That should still be checked in WearPttManager. onConnectionFailed needs no release: either the button was never enabled, or a suspension already released it and disabled it.

Timing is simple. The callbacks are delivered on the main looper by default, so touching views there is fine. connect() is only called in onResume, which runs after onCreate has assigned both fields, so the helper never sees null views. onPause disconnects and finishes, and no further callbacks should arrive after disconnect(). The getAudioManager() accessor and the constructor calls for both managers keep their current behavior, so WearPttManager and MainActivity need nothing new. The header comment gains a sentence about the disabled state, because it now describes less than the screen does.

As an example, take an intent with name "Team". Today the who view reads "Team" the moment the layout appears, the image is fully opaque, and a touch at once goes to mPttManager.onTouch. With the change, the view first reads "Team (connecting)", the image is at alpha 0.4, and touches are not delivered. Once onConnected fires, it reads "Team" at full opacity and touches work as before. If the connection is suspended while the user holds the button, the talk is released, the image dims again, and the text reads "Team (reconnecting)".

When the Wearable API is not available and the client reports failure, the screen shows "Team (not connected)" with a dimmed, inert button. Today it shows an apparently working button. That is the whole visible difference for callers and users. The touch listener, listener registration order, teardown order in onPause and the finish-on-pause behaviour are all unchanged.

A test should pin down the three states. Right after creation the PTT view is disabled, at alpha 0.4, and shows the name with "(connecting)". After onConnected it is enabled, at alpha 1, and shows exactly the name. After onConnectionSuspended, onPttRelease has been called and the view is disabled again with "(reconnecting)". After onConnectionFailed, the text carries "(not connected)". A touch dispatched while disabled should not reach the manager.

@@ -3,7 +3,8 @@
  * the launching intent and shows the name. It then wires a WearPttManager as the touch listener on
  * the PTT image, next to a WearAudioManager, with both sharing one API client. The listeners are
  * registered in onResume. onPause releases PTT, tears down audio, removes the listeners,
- * disconnects and finishes, so leaving the screen ends it.
+ * disconnects and finishes, so leaving the screen ends it. Until the client is connected the PTT
+ * image is disabled and dimmed, and the name carries the connection status.
  */
 package com.zalvidor.wave;
 
@@ -24,6 +25,9 @@
 {
     private static final String TAG = "WEAR-WearActivityPtt";
 
+    // Alpha of the PTT image while the client is not connected
+    private static final float PTT_DISABLED_ALPHA = 0.4f;
+
     private GoogleApiClient mGoogleApiClient;
     private WearAudioManager mAudioManager;
     private WearPttManager mPttManager;
@@ -33,6 +37,8 @@
     private boolean isGroup;
 
     private BoxInsetLayout containerView;
+    private ImageView mPttView;
+    private TextView mWhoView;
 
 
     @Override
@@ -59,10 +65,13 @@
         mPttManager = new WearPttManager( ptt, pttPulse, mGoogleApiClient, WearActivityPtt.this, id, isGroup );
 
         ptt.setOnTouchListener(mPttManager);
+        mPttView = ptt;
 
         // Show whom this PTT view is for
-        TextView who = (TextView) containerView.findViewById( R.id.wear_activityptt_who );
-        who.setText( name );
+        mWhoView = (TextView) containerView.findViewById( R.id.wear_activityptt_who );
+
+        // PTT stays unavailable until the client reports onConnected
+        showConnectionState( false, "connecting" );
 
 
     }
@@ -101,16 +110,35 @@
     public void onConnected( Bundle connectionHint ) {
         Log.v(TAG, "Android wear: wear onConnected()");
 
+        showConnectionState( true, null );
     }
 
     @Override
     public void onConnectionSuspended( int cause ) {
         Log.v(TAG, "Android wear: wear onConnectionSuspended()");
+
+        // A talk in progress cannot go on without the client, and once the image is disabled its
+        // release touch would not reach the PTT manager, so release it here first.
+        mPttManager.onPttRelease();
+        showConnectionState( false, "reconnecting" );
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.v(TAG, "Android wear: wear onConnectionFailed(" + connectionResult + ")");
+
+        showConnectionState( false, "not connected" );
+    }
+
+    /**
+     * Enables the PTT image only while the client is connected, dimming it otherwise. A disabled
+     * view does not pass touches to its listener. The name is shown alone when connected and with
+     * the status in parentheses when not.
+     */
+    private void showConnectionState( boolean connected, String status ) {
+        mPttView.setEnabled( connected );
+        mPttView.setAlpha( connected ? 1f : PTT_DISABLED_ALPHA );
+        mWhoView.setText( connected ? name : name + " (" + status + ")" );
     }
 
     private void initGoogleApiClient() {
